Every way of submitting a funds transfer (immediate, once-off, open-ended, until an end date, or for a number of payments) spells out the same request assembly and sending steps by hand. The choice between changing a stored payment and creating a new one is repeated four times. A fix to one copy can easily miss the others, and a customer's payment would then behave differently depending on its schedule. We want these shared steps stated once, so each submit shows only what is particular to it. Requests, ordering and results must stay exactly as they are today.

The submit code in this state does three jobs each time. It fills a PaymentRequestBuilder with the from token, the to token, the amount and a description, it picks a recurrence, and then it applies payment options, builds the body and sends it. Only the recurrence really differs between the builder chains of the ordinary transfer paths. The rest of the chain is the same text in the immediate plain branch, the once-off submit and the three recurring submits.

The sending half is where I worry most. The once-off submit and the three recurring ones each end in a conditional expression that calls modifyPayment with the payment id and version when isModifyingPayment is true, and createPayment otherwise. That is four copies of a decision that determines whether a customer's existing payment changes or a second one appears. Nothing ties the copies together, so a correction to one can leave the other three behind, and the compiler says nothing.

There is also an ordering rule that every copy has to remember. applyPaymentOptions has to run before build(), because whatever it puts on the builder only reaches the request if the body has not been built yet. At present that rule is explained in comments in the two immediate branches and simply followed, without explanation, in the others. Someone adding another recurrence has to notice it by comparing neighbours.

I want three small private methods. startTransferRequest fills the builder with the tokens and the plain transfer method and returns it without a recurrence. createNewPayment applies options, builds and always creates. createOrModifyPayment applies options, builds and then chooses between the two service calls. Each ordinary submit then reads as one recurrence and one way of sending.

I keep two sending methods on purpose. The comment above the immediate branches states that the payment is created there, never modified, and neither branch consults isModifyingPayment. If I route the immediate submits through the modify-or-create choice, an immediate transfer on a view model marked as modifying goes to modifyPayment, where today it goes to createPayment. That may or may not be desirable, but it is a change in what customers get, and it does not belong in a consolidation.

It is tempting to have createOrModifyPayment delegate to createNewPayment for its create half. I decide against it because the options would then have to be applied either inside the delegate or in both places. Testing the modifying flag first and delegating would move the read of that flag ahead of applyPaymentOptions. Today the flag is read after the body is built. The move is probably harmless, but keeping the order costs one repeated call, and I prefer a rewrite whose equivalence needs no argument about what an inherited hook does.

Another option is a single method that takes the recurrence as a parameter, such as a kind plus dates, frequency and count. That moves the variety into a switch and forces nullable arguments on most callers. The builder already has a distinct method for each recurrence with the arguments it needs, so letting each submit call its own one stays clearer and keeps the types checked.

The redraw branch keeps its own builder chain. It uses a different payment method, which also carries the payment version and the sub-accounts flag, so startTransferRequest does not suit it. Its last steps, though, are identical to the plain branch, so it can hand its finished builder to createNewPayment. Its comment about matching the plain branch's ordering then has no purpose, since both go through the same method, and the explanation moves to where the ordering is enforced.

Take a once-off transfer of 50 where isModifyingPayment is true, the payment id is P1 and the version is 3. Under the present lines the builder receives the two tokens, the amount 50 with its description and the chosen date, options are applied, the body is built, and modifyPayment gets P1, 3, the body and the wrapped listener. Under the new lines startTransferRequest supplies the tokens, amount and description, the submit adds the same date, and createOrModifyPayment applies options, builds and calls modifyPayment with the same P1, 3, body and wrapped listener.

Now take an immediate plain transfer of 50 on a view model where isModifyingPayment is also true. Today that ends in createPayment, because the flag is not looked at. After the rewrite it still ends in createPayment, because createNewPayment does not even receive the view model. I like that the signature makes the rule hard to break by accident: there is no id or version within reach of that method.

The order of reads on the view model also matters if I claim nothing changes. Java evaluates the receiver of a call before its arguments, so startTransferRequest finishes reading the tokens, amount and description before getStartDate, getEndDate, getNumberOfPayments or getRecurringFrequency are read. That is the order of the chained calls today. The listener is still wrapped once per submission, and only on the path that is taken, after the body is built.

For subclasses, applyPaymentOptions and getPaymentDescription are still called on this instance, so any override of them continues to take effect in the same way. The new methods are private, so they add nothing for a subclass to override or depend on, and the public submits keep their signatures. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

No imports need to change. CreatePaymentRequestBody is still used as a local type in createOrModifyPayment, and the builder, service, listener and operation types are already in use in the submits. The comments describing each recurrence stay true and stay with their submit, while the remarks about modifying versus creating and about option ordering belong with the shared methods.

Tests should pin the points where a consolidation could go wrong. For each of the four scheduled submits, one case with the modifying flag on should expect modifyPayment with the stored id and version, and one with it off should expect createPayment. Both immediate branches should expect createPayment even with the flag on. A further case with an overridden applyPaymentOptions that marks the builder should confirm that the mark reaches the sent body on every path, and each recurrence should be checked against its own dates, count and frequency, since swapping two of those is the other plausible slip.

@@ -123,6 +123,56 @@
         return mAppSettings.getTransferLimits().getMaximum();
     }
 
+    /**
+     * Starts a plain transfer request with both account tokens, the amount and the description.
+     * The caller still has to choose a recurrence.
+     */
+    @NonNull
+    private PaymentRequestBuilder startTransferRequest(@NonNull FundsTransferViewModel transactionData) {
+        return new PaymentRequestBuilder()
+            .withFromAccountToken(transactionData.getFromAccountToken())
+            .withToAccountToken(transactionData.getToAccountToken())
+            .withPaymentMethodTransfer(transactionData.getAmount(),
+                getPaymentDescription(transactionData, R.string.mt0092));
+    }
+
+    /**
+     * Sends the filled builder as a new payment, whether or not a payment is being modified.
+     */
+    @NonNull
+    private Operation createNewPayment(@NonNull PaymentsService paymentsService,
+                                       @NonNull PaymentRequestBuilder paymentRequestBuilder,
+                                       @NonNull NabListener<PaymentResult> listener) {
+        // Runs after the builder is filled and before build(), so anything it adds to the
+        // builder is part of the request body.
+        applyPaymentOptions(paymentRequestBuilder);
+        return paymentsService.createPayment(
+            paymentRequestBuilder.build(),
+            PaymentResult.wrap(listener));
+    }
+
+    /**
+     * Sends the filled builder to modifyPayment with the stored id and version when an existing
+     * payment is being modified, and creates a new payment otherwise.
+     */
+    @NonNull
+    private Operation createOrModifyPayment(@NonNull PaymentsService paymentsService,
+                                            @NonNull FundsTransferViewModel transactionData,
+                                            @NonNull PaymentRequestBuilder paymentRequestBuilder,
+                                            @NonNull NabListener<PaymentResult> listener) {
+        // As in createNewPayment, the options must be applied before build().
+        applyPaymentOptions(paymentRequestBuilder);
+        CreatePaymentRequestBody paymentRequestBody = paymentRequestBuilder.build();
+        if (transactionData.isModifyingPayment()) {
+            return paymentsService.modifyPayment(
+                transactionData.getPaymentId(),
+                transactionData.getPaymentVersion(),
+                paymentRequestBody,
+                PaymentResult.wrap(listener));
+        }
+        return paymentsService.createPayment(paymentRequestBody, PaymentResult.wrap(listener));
+    }
+
     @NonNull
     @Override
     public Operation submitImmediatePayment(@NonNull PaymentsService paymentsService,
@@ -133,18 +183,9 @@
         // id, its version and a sub-accounts flag. In both branches the payment is created, never
         // modified.
         if (!transactionData.isRedrawTransfer() || transactionData.isScheduled()) {
-            PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder()
-                .withFromAccountToken(transactionData.getFromAccountToken())
-                .withToAccountToken(transactionData.getToAccountToken())
-                .withPaymentMethodTransfer(transactionData.getAmount(),
-                    getPaymentDescription(transactionData, R.string.mt0092))
+            PaymentRequestBuilder paymentRequestBuilder = startTransferRequest(transactionData)
                 .withRecurrenceImmediate();
-            // Runs after the builder is filled and before build(), so anything it adds to the
-            // builder is part of the request body.
-            applyPaymentOptions(paymentRequestBuilder);
-            return paymentsService.createPayment(
-                paymentRequestBuilder.build(),
-                PaymentResult.wrap(listener));
+            return createNewPayment(paymentsService, paymentRequestBuilder, listener);
         } else {
             if (!TextUtils.isEmpty(transactionData.getPaymentId())) {
                 transactionData.getNewRepaymentAmount();
@@ -161,12 +202,7 @@
                     transactionData.getPaymentVersion(),
                     hasSubAccountsApplied)
                 .withRecurrenceImmediate();
-            // Same ordering as the plain branch: options are applied before build() so they reach
-            // the redraw request.
-            applyPaymentOptions(paymentRequestBuilder);
-            return paymentsService.createPayment(
-                paymentRequestBuilder.build(),
-                PaymentResult.wrap(listener));
+            return createNewPayment(paymentsService, paymentRequestBuilder, listener);
         }
     }
 
@@ -178,23 +214,9 @@
                                           @NonNull NabListener<PaymentResult> listener) {
         // Once-off payments carry the chosen date as their recurrence, and the description comes
         // from the same string resource as the other submits.
-        PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder()
-            .withFromAccountToken(transactionData.getFromAccountToken())
-            .withToAccountToken(transactionData.getToAccountToken())
-            .withPaymentMethodTransfer(transactionData.getAmount(),
-                getPaymentDescription(transactionData, R.string.mt0092))
+        PaymentRequestBuilder paymentRequestBuilder = startTransferRequest(transactionData)
             .withRecurrenceOnceOff(onceOffDate);
-        applyPaymentOptions(paymentRequestBuilder);
-        CreatePaymentRequestBody paymentRequestBody = paymentRequestBuilder.build();
-        // When an existing payment is being modified, the body goes to modifyPayment with the
-        // stored id and version; otherwise a new payment is created. Both paths wrap the listener
-        // through PaymentResult.wrap.
-        return transactionData.isModifyingPayment() ? paymentsService.modifyPayment(
-            transactionData.getPaymentId(),
-            transactionData.getPaymentVersion(),
-            paymentRequestBody,
-            PaymentResult.wrap(listener)) :
-            paymentsService.createPayment(paymentRequestBody, PaymentResult.wrap(listener));
+        return createOrModifyPayment(paymentsService, transactionData, paymentRequestBuilder, listener);
     }
 
     @Override
@@ -209,20 +231,9 @@
                                            @NonNull NabListener<PaymentResult> listener) {
         // The recurrence has a start date and a frequency but no end, so payments continue until
         // stopped elsewhere.
-        PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder()
-            .withFromAccountToken(transactionData.getFromAccountToken())
-            .withToAccountToken(transactionData.getToAccountToken())
-            .withPaymentMethodTransfer(transactionData.getAmount(),
-                getPaymentDescription(transactionData, R.string.mt0092))
+        PaymentRequestBuilder paymentRequestBuilder = startTransferRequest(transactionData)
             .withRecurrenceForever(transactionData.getStartDate(), transactionData.getRecurringFrequency());
-        applyPaymentOptions(paymentRequestBuilder);
-        CreatePaymentRequestBody paymentRequestBody = paymentRequestBuilder.build();
-        return transactionData.isModifyingPayment() ? paymentsService.modifyPayment(
-            transactionData.getPaymentId(),
-            transactionData.getPaymentVersion(),
-            paymentRequestBody,
-            PaymentResult.wrap(listener)) :
-            paymentsService.createPayment(paymentRequestBody, PaymentResult.wrap(listener));
+        return createOrModifyPayment(paymentsService, transactionData, paymentRequestBuilder, listener);
     }
 
     @NonNull
@@ -232,20 +243,9 @@
                                           @NonNull NabListener<PaymentResult> listener) {
         // The recurrence is bounded by the view model's end date, along with its start date and
         // frequency.
-        PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder()
-            .withFromAccountToken(transactionData.getFromAccountToken())
-            .withToAccountToken(transactionData.getToAccountToken())
-            .withPaymentMethodTransfer(transactionData.getAmount(),
-                getPaymentDescription(transactionData, R.string.mt0092))
+        PaymentRequestBuilder paymentRequestBuilder = startTransferRequest(transactionData)
             .withRecurrenceUntilEndDate(transactionData.getStartDate(), transactionData.getEndDate(), transactionData.getRecurringFrequency());
-        applyPaymentOptions(paymentRequestBuilder);
-        CreatePaymentRequestBody paymentRequestBody = paymentRequestBuilder.build();
-        return transactionData.isModifyingPayment() ? paymentsService.modifyPayment(
-            transactionData.getPaymentId(),
-            transactionData.getPaymentVersion(),
-            paymentRequestBody,
-            PaymentResult.wrap(listener)) :
-            paymentsService.createPayment(paymentRequestBody, PaymentResult.wrap(listener));
+        return createOrModifyPayment(paymentsService, transactionData, paymentRequestBuilder, listener);
     }
 
     @NonNull
@@ -255,20 +255,9 @@
                                                                 @NonNull NabListener<PaymentResult> listener) {
         // The recurrence is bounded by a count of payments from the start date rather than by an
         // end date.
-        PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder()
-            .withFromAccountToken(transactionData.getFromAccountToken())
-            .withToAccountToken(transactionData.getToAccountToken())
-            .withPaymentMethodTransfer(transactionData.getAmount(),
-                getPaymentDescription(transactionData, R.string.mt0092))
+        PaymentRequestBuilder paymentRequestBuilder = startTransferRequest(transactionData)
             .withRecurrenceNumberOfPayments(transactionData.getStartDate(), transactionData.getNumberOfPayments(), transactionData.getRecurringFrequency());
-        applyPaymentOptions(paymentRequestBuilder);
-        CreatePaymentRequestBody paymentRequestBody = paymentRequestBuilder.build();
-        return transactionData.isModifyingPayment() ? paymentsService.modifyPayment(
-            transactionData.getPaymentId(),
-            transactionData.getPaymentVersion(),
-            paymentRequestBody,
-            PaymentResult.wrap(listener)) :
-            paymentsService.createPayment(paymentRequestBody, PaymentResult.wrap(listener));
+        return createOrModifyPayment(paymentsService, transactionData, paymentRequestBuilder, listener);
     }
 
     @Override
